The game tile adapter gives no diagnostic output at all. When a tapped tile removes the wrong game, or the app crashes with an index error on a tap, nothing shows what the list held, which position the tile was bound to, or which game went out on the bus. The adapter keeps the caller's list by reference, so outside changes can leave bound positions out of date without any sign. Add logcat diagnostics for creation, binding and taps, with clear warnings when a tap's position no longer matches the list. Behaviour must stay the same.

Today the adapter stores the list it is given in `games` and never copies it. `onBindViewHolder` reads `games.get(position)`, sets the name and a text size, then attaches a click listener that closes over both the final `position` and the final `game`. On a tap it calls `games.remove(position)`, notifies the adapter, and posts `new GameHolder(game)` on the RxBus. None of these steps writes anything to the log.

The weak point is that the listener's `position` is fixed at bind time, while the list it indexes can change. The fragment builds this adapter straight from `presenter.getMoreGames()`, so the presenter probably holds the same list object and may change it without the adapter knowing. A second tap that lands before the rebind from `notifyDataSetChanged` arrives can also use an old index. In either case `remove(position)` then removes a different game than the one posted, or throws `IndexOutOfBoundsException`. Without logs the two outcomes look like random bugs, and the mismatch between the removed game and the posted one goes unnoticed.

I want logging that records state and explains it at these points, without any new guard. A guard that skipped the removal on a stale position would change what callers and bus subscribers receive today, and the task only asks for diagnostics. So on a tap I log the game name, the bound position and the list size before the removal. If `position >= games.size()` I warn that the removal is about to fail. If the slot now holds a different object than the captured `game`, compared by reference since the listener holds that exact instance, I warn with both names. After the removal I log the remaining count and the name being posted. The `remove`, both notify calls and the `post` keep their order and arguments.

In the constructor I log the initial size. If the list is null I warn instead, because `getItemCount` will fail later on `games.size()`, and a line at creation time points straight at the source. In `onBindViewHolder` I log the position, the list size and the name at verbose level. Binding runs on every scroll, so I put that call behind `Log.isLoggable(TAG, Log.VERBOSE)` to avoid building strings on every bind when verbose logging is off. The tap and constructor logs stay at debug and warn, since they fire rarely.

I need `android.util.Log`, so I add that import along with a private `TAG` constant. Nothing outside the class sees either of them. The view holder class and its name stay unchanged, so the unbinder that refers to `AnotherGameAdapter.MyViewHolder` still compiles. The comment above the removal says the posted event "still carries the removed game". That holds only when the position is current, and the new warning exists for the case where it is not, so I reword the comment to say exactly that.

Take the list [A, B, C] and a tap on B, bound at position 1. Today B is removed, B is posted, and nothing is logged. With the change, the log shows "click on 'B' bound at position 1, list size 3" and then "removed position 1, 2 games left; posting GameHolder for 'B'". The list and the event are the same as before.

Now suppose the presenter has removed A from the shared list without telling the adapter, so it holds [B, C] while the tiles still show the old bindings. A tap on C, bound at 2, makes `2 >= 2` true. The new code warns that the removal will fail, and `remove(2)` then throws just as it does today, but the warning now explains why. A tap on B, bound at 1, finds C in that slot. The new code warns "expected 'B' but list holds 'C'", C is removed, and B is posted. That silent mismatch exists today and now shows up in the log.

A test should check that the list after a tap and the posted `GameHolder` are the same as before in both the normal and the stale cases. With Robolectric's log capture, it should also check that a warning appears exactly when the bound position is out of range or points at another instance, and that no warning appears for an ordinary tap.

@@ -6,6 +6,7 @@
 package com.garbera.polymer.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 public class AnotherGameAdapter extends RecyclerView.Adapter<AnotherGameAdapter.MyViewHolder> {
 
+    private static final String TAG = "AnotherGameAdapter";
+
     private ArrayList<Game> games;
 
     public AnotherGameAdapter(ArrayList<Game> gamesNew) {
         this.games = gamesNew;
+        if (gamesNew == null) {
+            Log.w(TAG, "created with a null game list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + gamesNew.size() + " games (list kept by reference)");
+        }
     }
 
 
@@ -41,6 +49,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Game game = games.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " of " + games.size() + " name=" + game.getName());
+        }
         holder.tv_game_name.setText(game.getName());
         // Names longer than five characters, for example a six-letter name, use text size 9; names
         // of five or fewer use 11.
@@ -53,11 +64,24 @@
         holder.tv_game_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The game was captured as a final local before removal, so the posted event still
-                // carries the removed game.
+                // The game was captured as a final local at bind time, so the posted event carries
+                // that game; it is the removed game only while the bound position is still current.
+                int sizeBefore = games.size();
+                Log.d(TAG, "click on '" + game.getName() + "' bound at position " + position
+                        + ", list size " + sizeBefore);
+                if (position >= sizeBefore) {
+                    Log.w(TAG, "stale click position " + position + " is out of range for list size "
+                            + sizeBefore + "; removal will fail");
+                } else if (games.get(position) != game) {
+                    Log.w(TAG, "stale click position " + position + ": expected '" + game.getName()
+                            + "' but list holds '" + games.get(position).getName()
+                            + "'; a different game will be removed");
+                }
                 games.remove(position);
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
+                Log.d(TAG, "removed position " + position + ", " + games.size()
+                        + " games left; posting GameHolder for '" + game.getName() + "'");
                 RxBus.getInstance().post(new GameHolder(game));
             }
         });
